Request fields that hold several values are sent wrongly today. A FormField of type List or array is turned into a single value by String.valueOf, so the server receives text such as "[a, b]" or "[I@1b6d3586" instead of a repeated parameter. A FileField cannot carry more than one file at all: a list of paths is checked and sent as one bogus path. Arrays and collections behind FormField and FileField should each give one parameter or one file per element, under the same name. Single values and PathField should behave as they do now.

Today collectFieldEntries reads each annotated field and makes exactly one FieldEntry from it. For FormField the value becomes String.valueOf(value). For FileField the value is turned into a path with String.valueOf(value), checked with new File(path).exists(), and stored as the entry value. That works for scalars and strings, but any request that wants a repeated form parameter or several uploads has no way to say so.

For a collection, String.valueOf calls toString. A List<Integer> ids holding 1 and 2 gives the single entry ids="[1, 2]". An int[] ids = {1, 2} is worse: arrays do not override toString, so the entry becomes ids="[I@" plus a hash code, which is meaningless to any server. For FileField a List<String> of two paths becomes one path of the form "[/a.png, /b.png]", which fails the exists() check, so the request dies with "file not found:[/a.png, /b.png]" even though both files exist.

What I want is for FormField and FileField to expand an array or an Iterable into one entry per element. Every entry keeps the same name, so ids = {1, 2} gives ids="1" and ids="2", and a list of two existing files gives two FileField entries, each with its own path. ApiServiceClient takes the list of entries and sorts it into query, form, multipart, path or file content. It probably appends each entry as it comes, so repeated names turn into repeated parameters and several files into several parts. That still has to be checked against ApiServiceClient, but the entry list is the natural place to express it.

I keep the expansion in a single private helper, expandValues. It returns the elements of an array via java.lang.reflect.Array, so primitive arrays work as well as object arrays. It returns the elements of an Iterable and otherwise a one-element list holding the value itself. Null elements are dropped, matching the existing rule that a null field value sends nothing rather than the text "null". An empty array or collection therefore gives no entry at all, the same outcome as a null field. I considered special-casing only List or Collection, but Iterable covers sets and custom containers at no extra cost. String is not Iterable, so plain strings are untouched.

PathField is deliberately left alone. A path placeholder can only be filled with one value, and expanding it would produce several entries competing for the same placeholder. So PathField keeps String.valueOf(value) and a single entry, and I note that in a comment.

Structurally the loop currently declares FieldEntry fieldEntry = null up front and adds it once after the if/else chain. With several entries per field that single trailing add no longer fits. So each branch now creates and adds its own entries: FormField and FileField inside their element loops, PathField once in its branch. The shared declaration and the trailing fields.add go away. Because the outer if already guarantees one of the three annotations is present, every path through the chain still adds at least what it did before, and the old null entry could never have been added anyway.

In the FileField branch I move the name lookup ahead of the loop, since it does not depend on the element. The existence check moves inside the loop so every path is verified. A missing file still throws IOException with the same "file not found:" message, now naming the specific missing element rather than the whole toString. Computing the name first changes nothing observable. The throw still happens before any HTTP work, as the comment there says.

Order matters to callers that build multipart bodies. Entries for one field stay adjacent and follow the element order of the array or iterator. Fields still follow declaration order within a class, and classes still run from the request's class up to its parents, so scalar-only requests produce exactly the same list as today. The two calls in ApiRequestThread and ApiServiceClient keep their signature and, for existing requests, their result.

One edge case worth naming is char[]: it would now be expanded into single characters. Previously it produced the useless "[C@..." text, so no working request relies on it. Map values are not Iterable and keep their current toString behaviour. Nested collections are not flattened recursively, and an inner list is sent via its own toString. That is acceptable for a small option and avoids guessing at intent.

The header comment says each field yields one entry, and the comment on multiple annotations says a field "yields one entry". Both become false, so I reword them to say a field yields entries of one kind, one per element for arrays and collections behind FormField or FileField. The FormField example comment about int page = 2 stays accurate, and I add a similar example for an int array.

A test should pin down several cases. A FormField int[] {1, 2} must give two entries named after the field with values "1" and "2" in that order. A List containing a null element must skip that element. An empty list must give no entry. A FileField list of two temporary files must give two entries, and a list where the second path is missing must throw IOException mentioning that path. A PathField holding a list must still give one entry with the list's toString. Scalar fields must give the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a Request's annotated fields into FieldEntry objects by reflection, walking from the
  * request's class up through its superclasses. Each field with FormField, FileField or PathField
- * and a non-null value yields one entry of that kind, with its wire name and string value.
+ * and a non-null value yields entries of that kind, with its wire name and string value: one
+ * entry, or for an array or collection behind FormField or FileField one entry per non-null
+ * element, all under the same name.
  * ApiServiceClient later sorts these entries into query, form, multipart, path or file content.
  */
 package com.pingan.jkframe.api;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -32,10 +35,9 @@
         while (true) {
             // 把带注解的字段放进fieldEntries中
             for (Field field : clazz.getDeclaredFields()) {
-                // A field carrying several of these annotations yields one entry: FormField wins
-                // over FileField, which wins over PathField.
+                // A field carrying several of these annotations yields entries of one kind only:
+                // FormField wins over FileField, which wins over PathField.
                 if (field.isAnnotationPresent(FormField.class) || field.isAnnotationPresent(FileField.class) || field.isAnnotationPresent(PathField.class)) {
-                    FieldEntry fieldEntry = null;
                     field.setAccessible(true);
                     Object value = null;
                     try {
@@ -50,7 +52,6 @@
                     // Example: int page = 2 annotated with FormField, with empty value and name,
                     // gives the entry page="2".
                     if (field.isAnnotationPresent(FormField.class)) {
-                        fieldEntry = new FieldEntry(FormField.class);
                         // An empty annotation value falls back to name(), then to the Java field name.
                         String name = field.getAnnotation(FormField.class).value();
                         if (Strings.isNullOrEmpty(name)) {
@@ -59,32 +60,43 @@
                         if (Strings.isNullOrEmpty(name)) {
                             name = field.getName();
                         }
-                        fieldEntry.setName(name);
-                        fieldEntry.setValue(String.valueOf(value));
+                        // Arrays and collections give one entry per non-null element under the same
+                        // name, e.g. int[] ids = {1, 2} gives ids="1" and ids="2"; an empty one gives none.
+                        for (Object item : expandValues(value)) {
+                            FieldEntry fieldEntry = new FieldEntry(FormField.class);
+                            fieldEntry.setName(name);
+                            fieldEntry.setValue(String.valueOf(item));
+                            fields.add(fieldEntry);
+                        }
                     } else if (field.isAnnotationPresent(FileField.class)) {
-                        String path = String.valueOf(value);
-                        // File existence is checked here, before any HTTP work, so a missing file
-                        // fails the whole request with IOException.
-                        if (!new File(path).exists()) {
-                            throw new IOException("file not found:" + path);
-                        }
-                        fieldEntry = new FieldEntry(FileField.class);
                         String name = field.getAnnotation(FileField.class).value();
                         if (Strings.isNullOrEmpty(name)) {
                             name = field.getName();
                         }
-                        fieldEntry.setName(name);
-                        fieldEntry.setValue(path);
+                        // An array or collection of paths gives one file entry per non-null element.
+                        for (Object item : expandValues(value)) {
+                            String path = String.valueOf(item);
+                            // File existence is checked here, before any HTTP work, so a missing file
+                            // fails the whole request with IOException.
+                            if (!new File(path).exists()) {
+                                throw new IOException("file not found:" + path);
+                            }
+                            FieldEntry fieldEntry = new FieldEntry(FileField.class);
+                            fieldEntry.setName(name);
+                            fieldEntry.setValue(path);
+                            fields.add(fieldEntry);
+                        }
                     } else if (field.isAnnotationPresent(PathField.class)) {
-                        fieldEntry = new FieldEntry(PathField.class);
+                        // A path segment holds one value, so PathField values are never expanded.
+                        FieldEntry fieldEntry = new FieldEntry(PathField.class);
                         String name = field.getAnnotation(PathField.class).value();
                         if (Strings.isNullOrEmpty(name)) {
                             name = field.getName();
                         }
                         fieldEntry.setName(name);
                         fieldEntry.setValue(String.valueOf(value));
+                        fields.add(fieldEntry);
                     }
-                    fields.add(fieldEntry);
                 }
             }
             // Stops after the class whose generic superclass is Object, so Object's own members
@@ -96,4 +108,29 @@
         }
         return fields;
     }
+
+    /**
+     * 把数组或集合展开为元素列表，其他值原样放入列表；null元素被跳过
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = Lists.newArrayList();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
